When a font download breaks off partway, for example when the connection drops while the body is streaming, the callback leaves whatever bytes it already wrote in the font folder under the font's real name. The template load is reported as cancelled, but the truncated file stays behind looking like a finished font, and a font saved by an earlier load is destroyed as soon as a new download starts. Font files should only appear under their final name once they are complete. A failed download should leave nothing behind and should not damage a font that was already saved.

Today `onResponse` resolves the target `File` from the font folder and `fontName.substring(10)`, checks that it stays inside that folder, and then opens a `FileOutputStream` straight on that final path. It copies the response stream into it in 1024-byte chunks, then flushes and closes both streams. Any exception jumps to the single `catch (Exception e)`, which reports `onLoadCancelled(fontUrl + " not found")`. That cancel path is the only cleanup.

The weakness is in the copy loop. `new FileOutputStream(fontFile)` truncates the final file right away. If `is.read` throws halfway through, the catch runs, but the bytes written so far stay on disk under the real font name, and the output stream is never closed because the close calls sit after the loop. The loader is told the load was cancelled, but the folder now holds a broken font under the same name a complete one would have. Whatever later looks in that folder, probably the template editor when it resolves font names to files, cannot tell the two apart. For the same reason, a font that an earlier template load saved correctly is wiped the moment a second download of it starts, even if that download then fails.

I want the final name to appear only with complete contents. So I write into a sibling file whose path is the final path plus a `PART_SUFFIX` of ".part". When the copy finishes, I rename it onto the final name. If the rename fails, I throw an `IOException("Could not save font: " + fontName)`, which falls into the existing cancel path. If anything fails before the rename, the catch deletes the partial file. I keep `partFile` as a local declared before the `try` so the catch can reach it. I reset it to null after a successful rename so a later exception, for example one thrown from `onTemplateEditLoaded`, does not try to delete anything.

I considered simpler options that the code itself suggests. One is deleting `fontFile` in the catch. But that would also delete a good copy left by an earlier successful load, since the final file was already truncated when the stream opened, and the old contents cannot be recovered. Another is buffering the whole body in memory and writing it at the end. That holds a full font file in memory per callback, and a failure during the write would still leave a partial file. A temporary file followed by a rename avoids both problems. On Android, where the target folder lives, rename replaces an existing target, so a previous complete copy is swapped for the new one in a single step rather than being truncated first.

The part file is built from `fontFile.getPath()`, not from the folder plus `getName()`. That way it sits in the same directory as the final file even when the name after the first 10 characters contains a subdirectory. It also remains inside the font folder that the existing canonical-path check has already accepted. The check itself stays exactly as it is and still runs before anything is opened. Wrapping the copy in `try`/`finally` closes both streams on the failure path too. This matters because an open stream could keep the part file from being deleted cleanly.

Everything the loader sees stays the same. `fontProgress` is still incremented only after the font is fully saved. `onTemplateEditLoaded` still fires only when the count reaches `pendingFontCount`. Every failure still produces the same `fontUrl + " not found"` message. The constructor and public fields are untouched, so the existing call in `TemplateLoader` that passes loader, name, edit and URL keeps working unchanged. The header comment needs a sentence about the temporary file, because it describes how the callback saves fonts.

Take a `fontName` of "fonts/abc/Roboto.ttf". The first 10 characters "fonts/abc/" are dropped, giving "Roboto.ttf". Suppose the body is 40 KB and the connection drops after 12 KB. Under the present lines, Roboto.ttf ends up as a 12 KB file with its stream left open, and `onLoadCancelled` is called. Under the new lines, Roboto.ttf.part grows to 12 KB, both streams are closed in the `finally`, the catch deletes the part file, and the same cancel message is sent. Roboto.ttf is either absent or still holds the full copy from an earlier load. If the whole 40 KB arrives, the part file is renamed to Roboto.ttf, no ".part" file remains, and progress advances exactly as it does today.

There are a few edge cases. A font whose real name already ends in ".part" would share a path with another font's temporary file. That seems unlikely enough to accept. If `partFile.delete()` itself fails in the catch, a stray ".part" file remains. It never carries a real font name, and the next download of that font overwrites it. A failure before the part file is created, such as a null body or a name shorter than 10 characters, leaves `partFile` null, so the catch only reports the cancellation, as before.

A test should feed a `ResponseBody` whose stream throws after some bytes. It should then assert that neither the final file nor the ".part" file exists, that a pre-existing final file keeps its old contents, that `fontProgress` is unchanged, and that `onLoadCancelled` received the URL message. A matching success case should check the final file's bytes, the absence of the ".part" file, and that `onTemplateEditLoaded` fires once the last pending font lands.

@@ -2,7 +2,9 @@
  * Saves one downloaded font file for a template and reports progress to the owning TemplateLoader.
  * Each successful write increments the loader's shared fontProgress. The callback that brings it
  * to pendingFontCount passes the edit to onTemplateEditLoaded. Any exception or network failure
- * instead reports onLoadCancelled with the font URL.
+ * instead reports onLoadCancelled with the font URL. Each font is first written to a temporary
+ * ".part" file beside its final name and renamed into place only when complete, so a failed
+ * download never leaves a truncated font under the real name and never damages an earlier copy.
  */
 package app.net.download;
 
@@ -25,6 +27,9 @@
     public final TemplateEdit edit;
     public final String fontUrl;
 
+    // Suffix of the temporary file a font is written to before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
+
 
     public FontDownloadCallback(TemplateLoader loader, String fontName, TemplateEdit edit, String fontUrl) {
         owner = loader;
@@ -35,6 +40,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        File partFile = null;
         try {
             // A non-2xx response has a null body, so this throws and is reported as cancelled.
             InputStream is = response.body().byteStream();
@@ -52,21 +58,32 @@
                 is.close();
                 throw new IOException("Invalid font name: " + fontName);
             }
-            fos = new FileOutputStream(fontFile);
-            byte[] fileReader = new byte[1024];
-            while (true) {
-                final int read = is.read(fileReader);
+            // The font is written next to its final name first and only renamed into place once
+            // every byte has arrived, so an interrupted download never leaves a truncated font.
+            partFile = new File(fontFile.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            try {
+                byte[] fileReader = new byte[1024];
+                while (true) {
+                    final int read = is.read(fileReader);
 
-                if (read == -1) {
-                    break;
+                    if (read == -1) {
+                        break;
+                    }
+
+                    fos.write(fileReader, 0, read);
                 }
 
-                fos.write(fileReader, 0, read);
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
             }
 
-            fos.flush();
-            fos.close();
-            is.close();
+            if (!partFile.renameTo(fontFile)) {
+                throw new IOException("Could not save font: " + fontName);
+            }
+            partFile = null;
 
             // A failed font never counts, so for that template the loaded callback does not fire.
             owner.fontProgress++;
@@ -74,6 +91,10 @@
                 owner.callback.onTemplateEditLoaded(edit);
             }
         } catch (Exception e) {
+            // Whatever was written of a failed font is discarded.
+            if (partFile != null) {
+                partFile.delete();
+            }
             owner.callback.onLoadCancelled(fontUrl + " not found");
         }
     }
